When fetched autocompletion entries are merged into Realm, nobody can find out what the merge met there. The action knows for every program set, publication service and editorial category whether a stored object exists, but that knowledge is gone once it returns. Code that holds the action should be able to ask it afterwards, separately for each of the three kinds, how many distinct ids had a stored object and how many had none. A run that did not finish must not offer any numbers, including those of an earlier run. The merge itself and existing callers stay as they are.

SetRemoteDataAction is a (Realm) -> Unit, so its invoke has no result to give back. In each of the three passes it builds a map from id to stored object, looks every remote entry up in that map, and then either updates the stored object or passes the remote one to realm.x0. The lookup decides exactly the question of interest, namely whether this id was already known, but the answer only selects a branch. When invoke returns, the maps are gone, and the data that went in cannot tell a caller how much of it was new.

Changing the return type is the obvious way to report something, but it does not fit here. The class is used directly as the block of RealmProvider.executeTransaction, in the form SetRemoteDataAction(data), and its supertype fixes Unit as the result. I therefore keep both the supertype and the constructor, and let the action remember its outcome in a read-only property. The existing call compiles unchanged and simply ignores the new property. A caller that wants the numbers has to keep a reference to the action instead of creating it inside the call.

A callback passed to the constructor would also work, but it would run inside the transaction, where a careless receiver could do slow work or throw. A property that is read afterwards avoids that. I group the numbers in one small immutable value with a matched and an unmatched count for each kind. Six loose integers would be easy to mix up, and they could be seen half filled.

The counting needs no change to the loops. Each pass already has the list of remote ids and a map whose keys are the stored ids, so a single helper can compare the two. I do this before the forEach, so the numbers plainly describe what was stored when the pass began. The helper takes a Collection<Any?> and a Set<Any?>, because it only needs equality and hashing. That way it does not depend on the type of id, and the same function serves all three passes.

Repeated ids need a decision. If the remote list names the same id twice, the loop handles both entries, but they concern one object. Counting entries would then overstate how many objects are new, so I count distinct ids. Suppose the remote program sets have the ids "a", "b" and "b", and only "a" is stored. Today the first entry takes the apply branch, the other two go to realm.x0 as they are, and the caller learns nothing. With the change those calls are the same, and the program set counts read 1 matched and 1 unmatched.

Empty input should be an ordinary answer and not a special case. If the remote publication services are empty, the distinct set has size 0, so both counts are 0, while the other two kinds are still reported normally. This differs from having no summary at all, which is expressed by null. A reader can therefore tell "the merge ran and there was nothing of this kind" from "the merge has not finished".

That distinction also settles what happens on failure. I set the property to null as the first step of invoke and assign the complete summary only after the third pass. If something throws in between, for instance in the second pass, the property stays null, even when the same action completed an earlier run. Publishing counts after every pass would leave program set numbers behind for a merge that did not go through.

There is one limit that the comment on the property should state. The action runs inside a transaction that somebody else commits, so a present summary proves only that invoke reached its end, not that the commit succeeded. A caller should read it after the transaction call has returned normally. I assume that executeTransaction probably runs its block before it returns. This still has to be checked before anyone relies on the property, because otherwise it could be read too early.

Tests should pin down the mixed case above for each of the three kinds, using different numbers per kind so that swapped counts would be noticed. They should also cover a repeated id, an empty list, a fresh action whose summary is null, and a second run that throws after a first one succeeded. Finally, one test should confirm that a matched object still receives the remote title and that an unmatched one is still passed to realm.x0, since the merge must not change.

@@ -18,7 +18,32 @@
  * block.
  */
 internal class SetRemoteDataAction(private val data: SearchAutoCompletionModel) : (Realm) -> Unit {
+
+    /**
+     * Objects of one kind, counted by id. An id that the remote list repeats counts once.
+     *
+     * @property matched ids for which a stored object was found and updated
+     * @property unmatched ids without a stored object, whose remote object was passed on as it is
+     */
+    data class Counts(val matched: Int, val unmatched: Int)
+
+    /** The counts of one complete run, one entry per pass. */
+    data class Summary(
+        val programSets: Counts,
+        val publicationServices: Counts,
+        val editorialCategories: Counts
+    )
+
+    /**
+     * What the latest run found in Realm, or null if there was no run yet or the latest one did
+     * not reach its end. It does not tell whether the surrounding transaction was committed.
+     */
+    var summary: Summary? = null
+        private set
+
     override fun invoke(realm: Realm) {
+        // A run that throws must not leave the counts of an earlier run behind.
+        summary = null
 
         val programSets = data.programSets
         with(realm) {
@@ -28,6 +53,8 @@
             // stored object.
             val programSetLocal = realm.queryByIds(programSetIds, ProgramSet::class.java)
                 .associateBy { it.id }
+            // Counted before the loop, so the numbers describe what was stored when the pass began.
+            val programSetCounts = countIds(programSetIds, programSetLocal.keys)
             programSets.forEach { remoteProgramSet ->
                 programSetLocal[remoteProgramSet.id]?.apply {
                     this.title = remoteProgramSet.title
@@ -48,6 +75,7 @@
             val publicationServiceLocal =
                 realm.queryByIds(publicationServiceIds, PublicationService::class.java)
                     .associateBy { it.id }
+            val publicationServiceCounts = countIds(publicationServiceIds, publicationServiceLocal.keys)
             // Same update-or-pass rule as for program sets.
             publicationServices.forEach { remotePublicationService ->
                 publicationServiceLocal[remotePublicationService.id]?.apply {
@@ -65,6 +93,7 @@
             val editorialCategoriesLocal =
                 realm.queryByIds(editorialCategoriesIds, EditorialCategory::class.java)
                     .associateBy { it.id }
+            val editorialCategoryCounts = countIds(editorialCategoriesIds, editorialCategoriesLocal.keys)
             // Same update-or-pass rule, applied to editorial categories.
             editorialCategories.forEach { remoteEditorialCategories ->
                 editorialCategoriesLocal[remoteEditorialCategories.id]?.apply {
@@ -76,7 +105,23 @@
                 } ?: realm.x0(remoteEditorialCategories)
             }
 
+            // Set only here, after all three passes, so that a summary is always complete.
+            summary = Summary(
+                programSets = programSetCounts,
+                publicationServices = publicationServiceCounts,
+                editorialCategories = editorialCategoryCounts
+            )
         }
     }
 
+    /**
+     * Splits the distinct [remoteIds] into those that occur in [storedIds] and those that do not,
+     * and returns the size of both groups.
+     */
+    private fun countIds(remoteIds: Collection<Any?>, storedIds: Set<Any?>): Counts {
+        val distinctIds = remoteIds.toSet()
+        val matched = distinctIds.count { it in storedIds }
+        return Counts(matched = matched, unmatched = distinctIds.size - matched)
+    }
+
 }
